The sweep over every registered unlit cage light places each one facing SOUTH and nothing else, so a lit twin that keeps SOUTH but loses any other facing when it swaps in would still pass. Only one light is checked for EAST. The R lamp is covered only for going out when it is placed lit without power. Nothing checks that an unlit R lamp actually lights up when power arrives beside it. The sweep should try every facing each light accepts, and the R lamp should be tested for turning on as well as off.

The sweep test walks every registered block that is a `RedstoneCageLightBlock`. For each one it builds a fresh `ServerLevel`, puts a redstone block (`Blocks.f_50330_`) below `LIGHT`, places the light with `FACING` set to SOUTH, and checks that it is still the unlit block. It then places stone to the north as the neighbour change, reads the state back, and checks two things: the lit block's id is the unlit path plus "_on", and `FACING` is still SOUTH. So each light is only ever tried with one facing. The only other facing checked anywhere is EAST, on `CL_COPPER_2_WAXED_LIME` in the first test.

That leaves a real hole. The swap to the lit twin has to copy `FACING` across, and a faulty copy could hand back the twin's default state. If that default happens to be SOUTH, the sweep cannot tell the difference. Any facing mapping that is wrong for NORTH, WEST, UP or DOWN (whichever of those the property allows) would also go unnoticed. I want the sweep to try every value `CageLightBlock.FACING` accepts, and to expect the lit state to carry that same value.

I could hardcode the four horizontal directions, but that guesses at the property's range. If `FACING` also allows UP and DOWN, those would be skipped. If it does not, setting them through `m_61124_` would throw. Asking the property for its own possible values through `m_6908_` covers exactly the facings a light can have, and it keeps working if the property's range ever changes. It returns a collection of `Direction`, so the loop variable can go straight into `m_61124_` and into the assertion.

The per-facing body is the same place-power, place-light, check-unlit, nudge-neighbour sequence as before. I will move it into a private static helper that takes the block and the facing and returns the resulting state. That keeps the nested loop readable. The helper still asserts that the light is unlit before the nudge, so that check now runs once per facing instead of once per block. Each call makes its own `ServerLevel`, so one facing's placements cannot leak into the next.

The stone nudge stays on the north side even when the light itself faces NORTH. That is intended: the neighbour change only has to happen, and which side it comes from should not matter to a light that reads power from below. Power still comes from below in every case. The `lights` counter is still incremented once per block, outside the facing loop, so the pinned 99 still counts blocks rather than states, and its comment stays true.

Some example values make the change concrete. Take a light placed facing EAST over the redstone block and then nudged. Today that case is never built at all. With the new loop it is built, and the assertion expects `lit.m_61143_(CageLightBlock.FACING)` to equal EAST and the id to be the path with "_on" added. For SOUTH the outcome is the same as today: SOUTH is expected and SOUTH must come back. The header comment that describes the sweep should now mention that every facing is tried.

For the R lamp, the existing test only covers the downward direction: a lit lamp with no power becomes `R_LAMP`, and with a redstone block to the south it stays lit. The upward direction is missing. The new test places the unlit `R_LAMP` in an empty level, and first places stone above it. That placement is a neighbour change bringing no power, so the lamp must still be `R_LAMP`, which mirrors how the first cage light test guards against lighting without cause. The test then places a redstone block to the east and expects `R_LAMP_LIT`. I use EAST rather than SOUTH so that this test does not merely repeat the side the other test already uses.

Nothing that exists is loosened. Every old assertion is still made, SOUTH is still among the facings tried, and the count stays 99. The only new names are the helper and the new test method, both inside this test class, so nothing elsewhere depends on them. No new imports are needed: `Block`, `BlockState` and `Direction` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the cage lights and the R lamp through block updates in fresh ServerLevels, placing
  * neighbouring blocks around the fixed LIGHT position and then reading the state the light has
- * turned into. One test goes through every registered RedstoneCageLightBlock, and the others each
- * check one block.
+ * turned into. One test goes through every registered RedstoneCageLightBlock in every facing it
+ * accepts, and the others each check one block.
  */
 package net.mcreator.acesmcoverhaul;
 
@@ -59,25 +59,38 @@
 			if (!(block instanceof RedstoneCageLightBlock))
 				continue;
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-			ServerLevel level = new ServerLevel();
-			// The powering block goes below first, and the light is placed afterwards.
-			level.m_7731_(LIGHT.m_121945_(Direction.DOWN), Blocks.f_50330_.m_49966_(), 3);
-			level.m_7731_(LIGHT, block.m_49966_().m_61124_(CageLightBlock.FACING, Direction.SOUTH), 3);
-			// placing beside a powered block is no neighbour change: the light waits for one
-			assertSame(block, level.m_8055_(LIGHT).m_60734_());
-			// This placement is the neighbour change that makes the light check for power and swap
-			// itself for its lit twin.
-			level.m_7731_(LIGHT.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
-			BlockState lit = level.m_8055_(LIGHT);
-			// The lit twin has the same namespace, and its path is the unlit path with "_on"
-			// added, so a path p maps to p_on.
-			assertEquals(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_on"), ForgeRegistries.BLOCKS.getKey(lit.m_60734_()));
-			assertEquals(Direction.SOUTH, lit.m_61143_(CageLightBlock.FACING));
+			// Every facing the property accepts is tried, so a lit twin that keeps only some of
+			// them, or falls back to its default, fails here.
+			for (Direction facing : CageLightBlock.FACING.m_6908_()) {
+				BlockState lit = litAfterNeighbourChange(block, facing);
+				// The lit twin has the same namespace, and its path is the unlit path with "_on"
+				// added, so a path p maps to p_on.
+				assertEquals(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_on"), ForgeRegistries.BLOCKS.getKey(lit.m_60734_()));
+				assertEquals(facing, lit.m_61143_(CageLightBlock.FACING));
+			}
 			lights++;
 		}
 		// The count pins how many unlit cage lights are registered, so adding or removing one
 		// means changing this number.
 		assertEquals(99, lights);
+	}
+
+	/**
+	 * Puts the powering block below LIGHT in a fresh level, places the unlit light there with the
+	 * given facing, checks it is still unlit, and then places stone to the north as the neighbour
+	 * change. Returns the state the light has turned into.
+	 */
+	private static BlockState litAfterNeighbourChange(Block block, Direction facing) {
+		ServerLevel level = new ServerLevel();
+		// The powering block goes below first, and the light is placed afterwards.
+		level.m_7731_(LIGHT.m_121945_(Direction.DOWN), Blocks.f_50330_.m_49966_(), 3);
+		level.m_7731_(LIGHT, block.m_49966_().m_61124_(CageLightBlock.FACING, facing), 3);
+		// placing beside a powered block is no neighbour change: the light waits for one
+		assertSame(block, level.m_8055_(LIGHT).m_60734_());
+		// This placement is the neighbour change that makes the light check for power and swap
+		// itself for its lit twin.
+		level.m_7731_(LIGHT.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
+		return level.m_8055_(LIGHT);
 	}
 
 	@Test
@@ -91,4 +104,17 @@
 		level.m_7731_(LIGHT, AcesMcOverhaulModBlocks.R_LAMP_LIT.get().m_49966_(), 3);
 		assertSame(AcesMcOverhaulModBlocks.R_LAMP_LIT.get(), level.m_8055_(LIGHT).m_60734_());
 	}
+
+	@Test
+	void unlitRLampTurnsOnWhenPowerArrivesBeside() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(LIGHT, AcesMcOverhaulModBlocks.R_LAMP.get().m_49966_(), 3);
+		// A block placed above the lamp is a neighbour change that brings no power, so the lamp
+		// stays unlit.
+		level.m_7731_(LIGHT.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+		assertSame(AcesMcOverhaulModBlocks.R_LAMP.get(), level.m_8055_(LIGHT).m_60734_());
+		// The powering block placed to the east is the neighbour change that lights it.
+		level.m_7731_(LIGHT.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
+		assertSame(AcesMcOverhaulModBlocks.R_LAMP_LIT.get(), level.m_8055_(LIGHT).m_60734_());
+	}
 }
